When a user's email addresses, postal addresses or telephone numbers are set from a collection holding an element of the wrong type, the call throws, but the entries stored before are already gone. A caller who catches the error is left with a user whose contact list has been silently emptied. A rejected collection should leave the stored list exactly as it was, for all three lists alike, as should a collection that fails while it is being read. Valid collections, null arguments, and the exception type and messages should keep working as they do today.

The three list setters share one shape. Each calls removeAllElements on its stored Vector first, then walks the argument checking every element with instanceof, and finally calls addAll. The check therefore guards what goes in, but nothing guards what was there before. By the time UnexpectedObjectException is thrown, the old contents have been discarded, and the caller gets an error together with a loss of data that the message says nothing about.

The existing comment in setEmailAddresses admits this: clearing comes before any check, and a wrong element throws with the list already emptied. So the behaviour is known, but I do not think it serves anyone. An exception about the argument normally means the request is refused, and a caller handling it would reasonably assume that the user still holds its earlier addresses. If that user is later sent on to a registry, the empty list probably goes along with it.

Take a user holding one email address, A, and a call to setEmailAddresses with a list of B and the string "x". Today the Vector drops A, B passes the check, "x" fails it, and the exception leaves the list empty. With the new code B goes into a separate Vector, "x" is refused, and the exception leaves the method before the field is assigned. The user still holds A.

For a valid call nothing differs in outcome. Starting from A again and passing B and C, today's code clears, checks both and adds both, so the list becomes B, C. The new code collects B and C in iteration order into a fresh Vector and then stores it, which also gives B, C. The caller's collection itself is never kept in either case, so later changes to it do not reach the user.

There is a second, quieter weakness in the same lines. The argument is read twice, once through its iterator for the check and once by addAll. For an ordinary list the two reads agree. For a collection that another thread is changing, or one that computes its contents, they need not, and an element that was never checked could be stored. Reading once and storing exactly the object that was checked closes that gap along the way.

The smallest remedy would be to move removeAllElements down, just ahead of addAll, in each setter. That would cure the wrong-type case, but the double read would remain, and addAll could still fail after the clearing if the collection's own code throws there. It would also leave three copies of a loop whose ordering matters, and an ordering rule kept in three places is easily broken in one of them.

I prefer one private helper, checkedCopy, that takes the collection, the required element type and the error text, and returns a new Vector. Each setter then becomes a single assignment. Because Java evaluates the right-hand side before it assigns, any exception from the helper leaves the field alone without a try block or a saved backup. The guarantee follows from the shape of the statement and does not depend on careful ordering.

Assigning the field, as opposed to clearing and refilling the existing Vector, does overturn what the comment above the fields states, namely that the Vectors are never reassigned. The fields are private, so no other class can be holding on to that identity by reading them directly. The comment has to be rewritten to say what now holds: the field is never null, and it refers either to the previous list or to the complete new one. I make no claim of thread safety beyond that, since the fields are not volatile.

Null needs care in two senses. A null argument empties the list today, and that has to stay, so the helper returns an empty Vector for it. A null element is refused today because instanceof is false for null; Class.isInstance is also false for null, so the same exception comes out. A loop that skipped nulls or only compared classes would have altered one of these results, which is why isInstance is the right counterpart here.

The messages stay word for word. In the present code each one is split over two string literals, and joined they read "Objects in collection must be EmailAddresses", and likewise for PostalAddresses and TelephoneNumbers. Passing the full text from each setter keeps it next to the type it describes. I could have the helper build the text from the class name, but isolating the plural that way saves little and makes the wording harder to search for.

The helper uses raw Collection, Vector and Class, matching the fields and setter signatures around it. Introducing generics here would spread into declarations that have no part in this problem. The public setter signatures keep the same parameters and the same throws clause, so existing callers compile as they are. LifeCycleManagerImpl creates users through the no-argument constructor, and those still start with three empty lists, since the field initialisers remain.

Serialization deserves a thought, because the class states no reason to change its stored form. The field names and types stay as they are, and a private method does not enter into the default version number. Class literals could add helper members under very old compiler targets, before Java 5, and those might count; whether the build still aims that low has to be checked, though it probably does not.

Tests should pin the failure path for each of the three setters separately. Store a valid list, pass a collection whose first element is valid and whose second is a string, expect UnexpectedObjectException with its present text, and then check that the getter still returns the original entries. Placing the bad element second matters, because it shows that the good one ahead of it has not leaked in. A further case is a collection whose iterator throws a runtime exception midway, with the same expectation on the stored list.

The remaining cases confirm what must not move: a null argument gives an empty list, a collection containing null is refused, an empty collection is accepted, and a valid collection is kept in its order. Callers who relied on a failed call emptying the list would notice the difference, but that is the very outcome being corrected, and an explicit null or empty collection still clears it. The header comment also needs to state the new promise, so that the next reader does not have to infer it from the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a registry user's person name, owning organization, free-form type string and three lists:
  * email addresses, postal addresses and telephone numbers. Each list is kept in a Vector that this
- * object owns. Setters replace a list's whole contents after checking every element's type.
- * Getters hand out copies. URL access is not supported.
+ * object owns. Setters replace a whole list, but only once every element's type has been checked, so
+ * a rejected collection leaves the stored list as it was. Getters hand out copies. URL access is not
+ * supported.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -33,8 +34,9 @@
     private Organization organization;
     private PersonName personName;
     /**
-     * These three Vectors are never reassigned; setters clear and refill them, so each field keeps
-     * one instance, never null, for the object's life.
+     * These three fields are never null. A setter builds a new Vector from its argument and assigns
+     * it only when it is complete, so each field refers either to the previous list or to the whole
+     * new one. The Vectors are never shared with callers.
      */
     private Vector emailAddresses = new Vector();
     private Vector postalAddresses = new Vector();
@@ -51,21 +53,10 @@
 
     public void setEmailAddresses(Collection emailAddresses)
     throws JAXRException {
-	// Clearing comes before any check, so a null argument leaves the list empty, and an argument
-	// with a wrong element throws with the list already emptied.
-	this.emailAddresses.removeAllElements();
-	if (emailAddresses != null) {
-	    Iterator iter = emailAddresses.iterator();
-	    while (iter.hasNext()) {
-		// Every element is checked before anything is added, so a rejected collection never leaves
-		// part of its contents stored.
-		if (!(iter.next() instanceof EmailAddress)) {
-		    throw new UnexpectedObjectException("Objects in collection " +
-						"must be EmailAddresses");
-	        }
-	    }
-	    this.emailAddresses.addAll(emailAddresses);
-	}
+	// The assignment happens only if checkedCopy returns, so an argument with a wrong element
+	// throws with the current addresses still in place. A null argument leaves the list empty.
+	this.emailAddresses = checkedCopy(emailAddresses, EmailAddress.class,
+				"Objects in collection must be EmailAddresses");
     }
 
     public Organization getOrganization() throws JAXRException {
@@ -97,17 +88,9 @@
 
     public void setPostalAddresses(Collection addresses)
     throws JAXRException {
-	postalAddresses.removeAllElements();
-	if (addresses != null) {
-	    Iterator iter = addresses.iterator();
-	    while (iter.hasNext()) {
-		if (!(iter.next() instanceof PostalAddress)) {
-		    throw new UnexpectedObjectException("Objects in " +
-					"collection must be PostalAddresses");
-		}
-	    }
-	    postalAddresses.addAll(addresses);
-	}
+	// As with the email addresses, a rejected collection leaves the current list in place.
+	postalAddresses = checkedCopy(addresses, PostalAddress.class,
+				"Objects in collection must be PostalAddresses");
     }
 
 
@@ -141,17 +124,9 @@
 
     public void setTelephoneNumbers(Collection phoneNumbers)
     throws JAXRException {
-	telephoneNumbers.removeAllElements();
-	if (phoneNumbers != null) {
-	    Iterator iter = phoneNumbers.iterator();
-	    while (iter.hasNext()) {
-		if (!(iter.next() instanceof TelephoneNumber)) {
-		    throw new UnexpectedObjectException("Objects in " +
-					"collection must be TelephoneNumbers");
-		}
-	    }
-	    telephoneNumbers.addAll(phoneNumbers);
-	}
+	// As with the email addresses, a rejected collection leaves the current list in place.
+	telephoneNumbers = checkedCopy(phoneNumbers, TelephoneNumber.class,
+				"Objects in collection must be TelephoneNumbers");
     }
 
    public String getType() throws JAXRException {
@@ -172,4 +147,32 @@
     public void setUrl(URL url) throws JAXRException {
         throw new UnsupportedCapabilityException();
     }
+
+    /**
+     * Copies a caller's collection into a new Vector, checking the type of every element on the way.
+     * Nothing in this object is touched, so a setter can call this first and store the result last.
+     *
+     * @param source the collection to copy, or null for an empty list
+     * @param elementType the type that every element must have
+     * @param message the text of the exception thrown for a wrong element
+     * @return a new Vector, never null, with the elements in iteration order
+     * @throws UnexpectedObjectException if an element is null or not of the given type
+     */
+    private static Vector checkedCopy(Collection source, Class elementType, String message)
+    throws JAXRException {
+	Vector copy = new Vector();
+	if (source == null) {
+	    return copy;
+	}
+	Iterator iter = source.iterator();
+	while (iter.hasNext()) {
+	    // The collection is read only once, so the object that is checked is the one that is stored.
+	    Object element = iter.next();
+	    if (!elementType.isInstance(element)) {
+		throw new UnexpectedObjectException(message);
+	    }
+	    copy.addElement(element);
+	}
+	return copy;
+    }
 }
